Attaching a single address or a single extend field to a plan item means building a complete list and handing it over. Extending a list already set means working on the caller's own list, which may be shared or read-only. Let callers attach these entries one at a time, without touching any list they passed in. The existing setters and getters must keep working as they do.

PlanItem offers only whole-list access to its addresses and extend fields. setAddressList stores the reference it receives and getAddressList returns that same reference; the extend fields work the same way. Someone who meets addresses one by one has to collect them elsewhere first, or fetch the list from the getter and add to it. The second route breaks when the stored value is null, and it writes into a list that the caller may still be using for something else.

I want one appending method per list, addAddress and addExtendField, living beside the accessors they complement. The obvious short form is to create a list when the field is null and otherwise add to the stored one. I decide against that because the setter keeps the caller's reference: if the same list is set on two plan items, adding to one would silently change the other, and a fixed-size or read-only list would throw. Copying inside the setters would also protect callers, but it would end the sharing that the comment on setAddressList promises, so the setters stay as they are. Instead each appending method copies the present entries into a new ArrayList, adds the new one and stores the result.

Take an item given Arrays.asList(a). At present getAddressList().add(b) throws UnsupportedOperationException, since that list cannot grow. With the new method, addAddress(b) leaves the item holding a then b, while the list that was passed in still holds only a. After setAddressList(null), the getter returns null and adding through it throws a NullPointerException; addAddress(a) on that item gives a list containing just a. The extend fields behave alike in both cases.

The copy has a consequence that callers can notice: once addAddress has run, the item no longer follows later changes to the list it was given, and a reference fetched earlier from the getter is out of date. The comment on setAddressList states the sharing without any limit, so it has to say where that ends. Copying on every call costs more than adding in place, but a plan item probably carries only a few addresses, so I accept that. I do not reject a null entry, because the setters do not inspect list contents either. RoutingTransferScopePlanFeedbackRequest takes a PlanItem through setPlanItem, and nothing about that call has to change.

A test should pin down that entries keep their order, that appending works from a null list, and that appending to a fixed-size list succeeds and leaves the original as it was. It should also set one list on two items, append to the first and confirm that the second is unaffected. Finally, it should check that a plain set followed by a get still returns the identical reference, for both lists, since that is the behaviour present callers may rely on.

@@ -13,6 +13,7 @@
 import com.milavan.link.annotation.MultiField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @MetaData(api = "ROUTING_TRANSFER_SCOPE_PLAN_FEEDBACK")
@@ -138,7 +139,8 @@
 
     /**
      * Stores the caller's list reference itself, so later changes to that list show up in this
-     * item, and getAddressList hands back the same reference.
+     * item, and getAddressList hands back the same reference. Both hold until addAddress is
+     * called, which moves this item to a list of its own.
      */
     public void setAddressList(List<AddressModel> addressList) {
         this.addressList = addressList;
@@ -146,6 +148,18 @@
     public List<AddressModel> getAddressList() {
         return this.addressList;
     }
+    /**
+     * Appends one address. The present entries are copied to a new list first, so a list passed
+     * to setAddressList is never modified and may be read-only. A null list counts as empty.
+     */
+    public void addAddress(AddressModel address) {
+        List<AddressModel> addresses = new ArrayList<AddressModel>();
+        if (this.addressList != null) {
+            addresses.addAll(this.addressList);
+        }
+        addresses.add(address);
+        this.addressList = addresses;
+    }
 
     /**
      * Like setAddressList, keeps the given reference; a null list is stored as null and is not
@@ -156,6 +170,17 @@
     }
     public List<ExtendField> getExtendFields() {
         return this.extendFields;
+    }
+    /**
+     * Appends one extend field, copying the present entries to a new list as addAddress does.
+     */
+    public void addExtendField(ExtendField extendField) {
+        List<ExtendField> fields = new ArrayList<ExtendField>();
+        if (this.extendFields != null) {
+            fields.addAll(this.extendFields);
+        }
+        fields.add(extendField);
+        this.extendFields = fields;
     }
 
     /**
